The custom firmware FTP server can only be chosen with the `-ftpFirmwareServer=<server>` launch argument. The connect and read timeouts for the same downloads are already adjusted through Java system properties. Developers and testers who set the VM arguments, for example in the launcher ini or a launch configuration, have no matching way to redirect firmware downloads.

The server should also be settable as a system property named `ftpFirmwareServer`. The launch argument keeps priority when it is present. A blank property value should count as not set.

Today `getCustomFirmwareFTPServer()` reads only `Platform.getCommandLineArgs()`. It returns the part after the `=` of the first argument that starts with `-ftpFirmwareServer`. If that argument has no value, or has more than one `=`, it returns null. If no such argument exists, it returns null. Nothing else is consulted.

The two timeout getters right above it read `System.getProperty` with a default. The help text built into `TIMEOUT_SYSTEM_PROPS_MESSAGE` also tells users to set those values as system properties. So one download is configured in two places: the timeouts in the VM arguments and the server in the program arguments. Someone who already edits `-D` options for the timeouts has to set the server elsewhere. That is the gap I want to close.

Several places in the program call `getCustomFirmwareFTPServer()`, check it for null and non-empty length, and then use it in place of the default server. These include the firmware installers, the cellular modem code and the update tasks. Because every caller goes through this one method, widening what it consults reaches all of them without touching any caller. I keep the name, signature and return type as they are.

I considered the simplest alternative: read the property inside the existing loop, or replace the argument lookup altogether. Replacing it would break anyone who uses the documented argument, so the argument stays. Within the method I keep the loop untouched. Only the final `return null;`, reached when no matching argument exists, becomes a call to a small private helper that reads the property. This keeps the argument path exactly as it behaves today, including its quirks. When the argument is present but malformed, say `-ftpFirmwareServer` with no `=` value, the method still returns null from inside the loop and does not fall through to the property. I treat an explicit argument as authoritative even when it is empty. Silently mixing the two sources would be harder to reason about than "the argument wins whenever it is given".

The helper reads `System.getProperty(PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER)` and returns null if the property is unset. Otherwise it trims the value and returns null if nothing is left. Trimming matters because ini files and launch dialogs easily leave trailing spaces, and a server name with a trailing blank would reach the connection code unchanged. Returning null for blank values matches what callers already expect: they treat null and empty strings alike, and null is the documented "not specified" value.

The property name becomes a public constant next to `ARGUMENT_CUSTOM_FTP_FIRMWARE_SERVER`. It gets a javadoc in the same style that shows the `-D` form. I set its value to `ftpFirmwareServer`, the argument name without the dash, so users recognise it as the same option. I also extend the argument's javadoc to say it takes precedence over the property. I rewrite the method javadoc to describe both sources and their order, with `@see` references to both constants, because the old text says the server is specified only as a launch argument.

Some example values. Suppose no argument is given and the VM runs with `-DftpFirmwareServer=` followed by some server name S. The present lines ignore the property and return null, so callers use their default server. With the new lines the method returns S, and callers use the custom server. Now suppose the property is set to three spaces and there is no argument. Today the result is null, and afterwards it is still null, because the trimmed value is empty. Finally, suppose the argument `-ftpFirmwareServer=A` is given together with the property set to B. Today the result is A, and with the new lines it is still A, since the loop returns before the helper is reached.

Edge cases remain. The argument match still uses `startsWith`, so an argument like `-ftpFirmwareServerX=...` still counts as the option. I leave that alone because changing it would alter today's results for existing launch lines. Callers call the method twice in a row, once for the null check and once for the length check. The property lookup is cheap and stable during a run, so both calls agree. I do not add debug output in the helper for that reason: it would print once per call.

A test should pin down the precedence and the blank handling. With no matching argument and the property unset, the result is null. With no argument and the property set to a padded value, the result is the trimmed value. With no argument and an all-blank property, the result is null. With a valid argument and a set property, the argument value wins. With a malformed argument and a set property, the result is still null. `Platform.getCommandLineArgs()` comes from the running platform, so the argument cases probably need a launched test environment. The property cases only need `System.setProperty` and `System.clearProperty` around each check.

Nothing else has to change. The timeout getters and messages stay as they are, no caller needs adapting, and no stored preference or server protocol is involved. The new behaviour only applies when someone sets the new property.

@@ -20,8 +20,21 @@
 	 * Allows to specify a custom firmware server, mainly for development or 
 	 * testing.
 	 * <p>Format: '-ftpFirmwareServer=&lt;ftp_server&gt;' (without quotes).
+	 * <p>When present, this argument takes precedence over the
+	 * {@link #PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER} system property.
 	 */
 	public static final String ARGUMENT_CUSTOM_FTP_FIRMWARE_SERVER = "-ftpFirmwareServer";
+	
+	/**
+	 * System property that allows to specify a custom firmware server when 
+	 * it is not given as an application argument, mainly for development or 
+	 * testing.
+	 * <p>Format: '-DftpFirmwareServer=&lt;ftp_server&gt;' (without quotes) in 
+	 * the VM arguments. Blank values are ignored.
+	 * 
+	 * @see #ARGUMENT_CUSTOM_FTP_FIRMWARE_SERVER
+	 */
+	public static final String PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER = "ftpFirmwareServer";
 	
 	private static final String TIMEOUT_SYSTEM_PROPS_MESSAGE = "The following system properties can be used to adjust the connect and read timeouts (in ms):\n" +
 		"   " + FTPPreferenceConstants.PREF_FW_CONNECTION_TIMEOUT + "=<default:" + FTPPreferenceConstants.DEFAULT_FW_CONNECTION_TIMEOUT + ">\n" +
@@ -120,10 +133,14 @@
 	
 	/**
 	 * Looks for a custom FTP server for firmware download. This is specified 
-	 * by the user as an argument when launching the application.
+	 * by the user as an argument when launching the application or, if no 
+	 * such argument is given, as a system property.
 	 * 
 	 * @return The custom firmware FTP server, {@code null} if it is not 
 	 *         specified.
+	 * 
+	 * @see #ARGUMENT_CUSTOM_FTP_FIRMWARE_SERVER
+	 * @see #PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER
 	 */
 	public static String getCustomFirmwareFTPServer() {
 		String[] args = Platform.getCommandLineArgs();
@@ -136,6 +153,23 @@
 			}
 		}
 		
-		return null;
+		return getCustomFirmwareFTPServerProperty();
+	}
+	
+	/**
+	 * Reads the custom FTP server for firmware download from the 
+	 * {@link #PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER} system property.
+	 * 
+	 * @return The custom firmware FTP server without surrounding blanks, 
+	 *         {@code null} if the property is not set or is blank.
+	 */
+	private static String getCustomFirmwareFTPServerProperty() {
+		String server = System.getProperty(PROPERTY_CUSTOM_FTP_FIRMWARE_SERVER);
+		if (server == null)
+			return null;
+		server = server.trim();
+		if (server.length() == 0)
+			return null;
+		return server;
 	}
 }
